Rows in the team's latest chapters list can show wrong or meaningless data when an item has missing or bad values. A work with no name keeps the name of whatever item the recycled row showed before. A chapter number that is NaN or infinite shows up as the literal text "NaN" or "Infinity". The post time can keep an earlier item's time, can be overwritten by a late result meant for another item, and a post time the formatter cannot handle can break binding altogether. Each row should show only its own data and leave a field empty when the value is unusable.

Today `onBindViewHolder` handles the four fields of a row in four different ways, and only the image and the chapter number are fully careful about recycling. When `getWorkImage()` is null, the Glide request is cleared and the placeholder colour is set, so a recycled view cannot show an old cover. The name and the post time do not get the same care. A null `getWorkName()` skips `setText` entirely, and the comment says so openly: whatever the recycled view held before stays on screen. In a list of a team's latest chapters, that means a chapter row can show the title of a completely different work. That is worse than showing nothing.

The chapter number has a different kind of weakness. The code compares `chapNum == (int) chapNum` to decide whether to drop the decimal part. For NaN, `(int) chapNum` is 0 and the comparison is false, so `String.valueOf(chapNum)` produces "NaN". For positive infinity, `(int) chapNum` saturates to `Integer.MAX_VALUE`, the comparison is false again, and the row reads "Infinity". Neither text means anything to a reader. A value like that probably comes from bad or missing source data rather than a real chapter. The honest output is an empty field, the same answer the file already gives for a missing post time.

The post time is the most fragile part. The text is only set inside the `FunctionsFirst.Listener` callback, and nothing is cleared before `getDateFormated` is called. If the formatter reports its result later, the recycled row keeps showing the previous item's time until then. If it never calls back, the old time stays for good. If it throws for a value it cannot handle, the exception escapes `onBindViewHolder` and takes the list down with it. There is also a race to consider. If the callback arrives after the holder has been rebound to another item, it writes the old item's time onto the new row. Whether `getDateFormated` is synchronous still has to be checked, but the adapter should be correct either way.

For the name, the fix matches the existing null-post-time branch: an `else` that sets an empty string. For the chapter number, a `Float.isNaN` / `Float.isInfinite` check ahead of the whole-number comparison yields an empty string. The existing formatting of finite values is untouched: 12.0 still prints "12" and 12.5 still prints "12.5".

For the post time, I clear `chapterPostTime` unconditionally before anything else. That covers the pending, never-called and throwing cases with a single line, and it makes the null branch unnecessary as a separate `else`. The call itself goes inside a `try` that catches `RuntimeException` and leaves the field empty. I catch `RuntimeException` rather than something narrower because I do not know exactly what the formatter throws on bad input. The point is only that one malformed timestamp must not break the rest of the list.

For stale callbacks, I considered capturing `holder.getAdapterPosition()` at bind time and comparing it inside the callback. Positions shift when items are inserted or removed, though, and the adapter does not own that bookkeeping. A cleaner check is identity. The holder remembers the `TeamLastChaptersModel` it was last bound to, in a new package-level field on the view holder, and the callback returns early unless `holder.boundModel` is still the same object it was created for. `teamLastChaptersModel` is assigned once, so it is effectively final and can be read inside the anonymous listener, just as `holder` already is. Rebinding the same model to the same holder still passes the check, which is correct.

I deliberately leave the image branch alone. It already clears the request for a missing image. For a URL that fails to load, Glide falls back to the placeholder when no error drawable is set, so the row already shows the neutral colour in that case. Adding an error drawable would change nothing visible.

Some nearby comments now need to change. The comment above the name check describes the old stale behaviour. The post time comment has to describe clearing first, ignoring late callbacks and the fallback. The view holder's doc says it caches three text views and an image, which is no longer the whole story. The header comment should also say that unusable values leave their field empty. Nothing about the constructor, `getItemCount` or `newList` changes, so the fragment that builds the adapter with `mangaList` and then calls `newList(workNames)` keeps working exactly as before.

Two concrete cases show the difference. Take a row that first showed a work named "A" at chapter 12 and is then rebound to an item with a null name, a chapter number of NaN and a null post time. Today the row reads "A", "NaN" and an empty time. After the change it reads an empty name, an empty chapter and an empty time. Now take a row bound to item X whose time callback arrives after the row has been reused for item Y. Today X's time lands on Y's row. After the change the callback sees that `boundModel` is Y and does nothing, so only Y's own callback sets the text.

A test should bind a holder to a named model and then to a nameless one, and assert that the name text is empty. It should assert that NaN, positive infinity and negative infinity all bind to an empty chapter, while 12.0 and 12.5 still give "12" and "12.5". With a listener that is held back, binding X and then Y and then firing X's callback must leave Y's time field untouched. Finally, a post time that makes the formatter throw must bind without an exception and show an empty time.

@@ -2,7 +2,9 @@
  * Binds a team's latest chapters into rows of work name, cover image, chapter number and post
  * time. Each row reads one TeamLastChaptersModel from the list given to the constructor. The image
  * path goes through FunctionsFirst.handleImages before Glide loads it. The post time is turned
- * into text by FunctionsFirst.getDateFormated, which sets the row text in a callback.
+ * into text by FunctionsFirst.getDateFormated, which sets the row text in a callback. Missing or
+ * unusable values (a null name, a chapter number that is not finite, a post time that cannot be
+ * formatted) leave the matching field empty instead of showing stale or meaningless text.
  */
 package com.cyvilix.mangawave.ui.teams.ui.main;
 
@@ -44,9 +46,13 @@
     @Override
     public void onBindViewHolder(TeamLastChaptersViewHolder holder, int position) {
         TeamLastChaptersModel teamLastChaptersModel = teamLastChaptersModelList.get(position);
-        // A null name leaves whatever the recycled view held before.
+        // Remembered so that a late post time callback can tell whether the row still shows it.
+        holder.boundModel = teamLastChaptersModel;
+        // A null name clears the text so that the recycled view does not keep an earlier work's name.
         if (teamLastChaptersModel.getWorkName() != null) {
             holder.worknameList.setText(teamLastChaptersModel.getWorkName());
+        } else {
+            holder.worknameList.setText("");
         }
         // With no image, the row's Glide request is cleared so that a pending load for an earlier
         // item cannot fill this recycled view. The placeholder color is shown instead.
@@ -61,25 +67,37 @@
 
         float chapNum = teamLastChaptersModel.getChapterNumber();
         String chapter;
-        // Whole numbers drop the decimal part: 12.0 prints as "12", while 12.5 fails the
-        // comparison and prints as "12.5".
-        if (chapNum == (int) chapNum) {
+        // A chapter number that is NaN or infinite has no meaningful text, so the row shows nothing
+        // rather than "NaN" or "Infinity". Whole numbers drop the decimal part: 12.0 prints as "12",
+        // while 12.5 fails the comparison and prints as "12.5".
+        if (Float.isNaN(chapNum) || Float.isInfinite(chapNum)) {
+            chapter = "";
+        } else if (chapNum == (int) chapNum) {
             chapter = String.valueOf((int) chapNum);
         } else {
             chapter = String.valueOf(chapNum);
         }
         holder.lastChapter.setText(chapter);
-        // The text is set inside the callback. With a null post time, the text is cleared.
+        // The text is cleared first so that a recycled row never keeps an earlier item's time while
+        // the callback is pending, or when formatting fails and the callback never comes. A callback
+        // that arrives after the row has been bound to another item is ignored. With a null post
+        // time, the text stays cleared.
+        holder.chapterPostTime.setText("");
         if (teamLastChaptersModel.getPostTime() != null) {
-            FunctionsFirst.getDateFormated(teamLastChaptersModel.getPostTime(), new FunctionsFirst.Listener() {
-                @Override
-                public void onTimeCalculated(int seconds, int minutes, int hours, String formattedTime) {
-                    // Handle the formatted time here
-                    holder.chapterPostTime.setText(formattedTime);
-                }
-            });
-        } else {
-            holder.chapterPostTime.setText("");
+            try {
+                FunctionsFirst.getDateFormated(teamLastChaptersModel.getPostTime(), new FunctionsFirst.Listener() {
+                    @Override
+                    public void onTimeCalculated(int seconds, int minutes, int hours, String formattedTime) {
+                        if (holder.boundModel != teamLastChaptersModel) {
+                            return;
+                        }
+                        holder.chapterPostTime.setText(formattedTime);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A post time the formatter cannot handle must not break binding of the whole list.
+                holder.chapterPostTime.setText("");
+            }
         }
 
     }
@@ -100,11 +118,13 @@
     }
 
     /**
-     * Caches the three text views and the cover image of one row.
+     * Caches the three text views and the cover image of one row, together with the model the row
+     * was last bound to.
      */
     public class TeamLastChaptersViewHolder extends RecyclerView.ViewHolder {
         TextView worknameList, lastChapter, chapterPostTime;
         ImageView workAvatarList;
+        TeamLastChaptersModel boundModel;
 
         public TeamLastChaptersViewHolder(View itemView) {
             super(itemView);
